Typing the password and its confirmation and then pressing the keyboard's done (or a hardware enter) key does nothing on this screen. The user has to close the keyboard and tap the update button. Pressing done on the confirmation field should submit the form the same way the button does.

Right now the only way to start the update is the click listener on `updateProfile`. That listener does everything in order: it shows the progress dialog, checks that the two password fields match, requires at least 6 characters, checks the name outside reset mode, and then calls Firebase. `confirmPassword` has no editor action listener. The keyboard's done action on it therefore submits nothing, and at most the keyboard closes. The confirmation field is the natural last step in both reset mode and profile mode, so it is the obvious place to submit from.

I want the keyboard path to behave exactly like a tap, including every validation and toast. So the new listener should not copy any of that logic. It simply calls `updateProfile.performClick()`. This keeps one source of truth for the flow, and the progress dialog and all dismiss paths stay exactly as they are. I could pull the body of `onClick` out into a separate method, but that means moving a large nested block for no gain. `performClick` already goes through the same listener.

The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware enter key. For enter, I only react to `ACTION_DOWN`, so one key press does not submit twice. `event` can be null for soft-keyboard actions and has to be checked before use. It returns true only when it submitted, so other actions keep their default behaviour. A second submission while a request is running is probably blocked already, because the shown progress dialog takes focus. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that done on `confirmPassword` with mismatched values still shows "Password not match.", and that a different action id is not consumed.

Example: both fields hold "secret1" and the user presses done. Today no update starts. With the new listener, the click flow runs and `updatePassword` is called. If the fields hold "abc" and "abc", pressing done now shows "Password requires 6 characters minimum.", exactly as a tap would.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +172,20 @@
                 }
             }
         });
+        // Lets the keyboard's done action (or enter) on the confirmation field submit the form,
+        // running exactly the same checks as tapping the update button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateProfile.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on every creation of the screen, independent of the button.
         sendRegistrationToServer();
     }
